The upstream-materials page trusts whatever ticker arrives in its launch intent. If the extra is missing, empty or only whitespace, the page still builds its list and presenter and starts loading, sending that meaningless ticker with every page request. The user then sits on a titled page that can only end up empty or failing, with no hint why. When no usable ticker arrives, the page should tell the user briefly and close instead of loading. A normal launch with a real ticker must behave exactly as it does now.

Today onCreate calls super.onCreate, sets the title, builds an RvWrapper over the root view, and constructs a Presenter. The fourth argument is read straight from getIntent().getStringExtra(TICKER_KEY). The existing comment above that line already admits the weakness: a missing extra yields null, and that null is handed to every page request. Nothing between reading the extra and presenter.start() looks at the value, so the first request goes out whatever it is.

The cause is that the activity treats the ticker as optional when it is the one input its whole job depends on. The list only means something for one company, and the extra is what names it. The view that launches the page puts mTicker under TICKER_KEY. If mTicker is null or blank there, this page has nothing sensible to ask for. The presenter probably forwards the ticker unchanged into its request parameters, so a null or blank value most likely produces an empty list or an error state. Either way the screen looks broken.

I want to reject a bad ticker here, at the point where it enters. Handling it inside the presenter would be the wrong place. The presenter is built with the ticker as a plain constructor argument, and by the time it has it, the wrapper is already built. Checking in onCreate before anything is built keeps the rule next to the key's own documentation and means no wrapper or presenter ever exists for an unusable ticker.

The check treats null, the empty string and whitespace-only strings as missing. I put it in a small private readTicker method that returns null for all three cases and otherwise returns the extra exactly as given. I deliberately do not trim the value that goes on to the Presenter. A caller passing a real ticker today must get exactly the same requests, so only the decision uses the trimmed form, via TextUtils.isEmpty(ticker.trim()). That needs an import of android.text.TextUtils. The short user message needs android.widget.Toast. Both come from the platform the file already builds on.

When readTicker returns null, onCreate shows a short toast, calls finish() and returns. This happens after super.onCreate and setTitleStr, so the base activity is fully set up before it is torn down. RvWrapper is never constructed, setPresenter is never called, and presenter.start() never runs. Ordering still matters on the normal path: the comment saying setPresenter must come before start() stays true and stays where it is. The old comment about null being passed to every request becomes false, so it goes, and a new comment explains the early exit. The javadoc on TICKER_KEY gains a sentence saying the extra is required and that the page closes without it.

Some examples. With no extra at all, the current code builds the presenter with ticker null and start() fires a request carrying null; the new code shows the toast and finishes without any request. With an extra of three spaces, the current code passes "   " into the presenter and requests with it; the new code sees an empty string after trimming and closes the page the same way. With an extra of "600085", both versions build the wrapper and presenter with "600085" and start loading, so nothing changes for well-formed launches.

The one difference a caller can notice is that a launch with a missing or blank ticker now ends immediately with a toast instead of opening a page that tries to load. Configuration changes are unaffected. The recreated activity reads the same intent and reaches the same decision, so a page that opened once opens again and a rejected one stays rejected.

A test should pin down three launches. Launching with no TICKER_KEY extra must leave the activity finishing and never call start on a presenter. Launching with a whitespace-only value must do the same. Launching with a normal ticker must reach presenter.start() with that exact string, untrimmed and unchanged, and leave row clicks still routed through getPresenter().onCellClicked.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
 public class ChineseMedicinalUpperActivity extends BaseTitleActivity {
     /**
      * Intent extra key under which ChineseMedicinalUpperView puts the ticker before it starts this
-     * activity.
+     * activity. The extra is required: when it is missing, empty or only whitespace the activity
+     * shows a short message and closes without loading anything.
      */
     public final static String TICKER_KEY = "TICKER_KEY";
 
@@ -33,9 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleStr("上游药材");
+        String ticker = readTicker();
+        if (ticker == null) {
+            // Without a usable ticker every page request would name no company, so the list
+            // could only come back empty or fail. Close the page instead of showing that.
+            Toast.makeText(this, "缺少公司代码，无法加载上游药材", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RvWrapper wrapper = new RvWrapper(this, getRootView());
-        // A missing extra gives a null ticker, and that null is passed to every page request.
-        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra(TICKER_KEY));
+        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), ticker);
         // Must come before start(), because clicks reach the presenter through getPresenter().
         wrapper.setPresenter(presenter);
 
@@ -45,6 +55,20 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_common_list_activity;
+    }
+
+    /**
+     * Reads the ticker from the launching intent.
+     *
+     * @return the ticker exactly as passed, or null when the extra is missing, empty or only
+     * whitespace
+     */
+    private String readTicker() {
+        String ticker = getIntent().getStringExtra(TICKER_KEY);
+        if (ticker == null || TextUtils.isEmpty(ticker.trim())) {
+            return null;
+        }
+        return ticker;
     }
 
     class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> implements BaseClickHolder.IClickListener<CellBean> {
